Several behaviours in the IMS network tests are only checked in one direction. SMS over IMS is only ever switched on, and mobile data is only ever switched off. The IMS network is only checked for being lost, never for coming back. A regression that breaks the way back would go unnoticed: for example, a listener that reports only the first change to the RIL, or an IMS stub that stays idle after the network returns. The tests should also cover the return path, and the raw RIL frames for these toggles should be easier to read.

The test class drives the IMS stub through a fake RIL socket and a fake stack, and asserts on the frames the RIL receives and the lines the stack logs. Three of its checks set a flag one way and never set it back.

The first is `smsOverImsAloneTellsRil`. It writes "true" into `IsSmsOverIms` and expects the frame "090000007004010101" on the RIL. The second is `mobileDataChangeTellsRil`. It writes 0 into the secure `mobile_data` setting, fires the content observer and expects "08000000700b0100". The third is `imsNetworkConnectedRegistersAndLossClearsAndRetries`. It takes the IMS network up and then down, and asserts that the stub returns to `STATE_NONE` and that a PDN retry is scheduled.

None of these goes back. Each listener could forward only its first change, or always send a fixed value, or the stub could stay stuck in `STATE_NONE` after the network returns. All current tests would still pass. These are real risks for code that caches previous values to avoid resending, and the settings observer probably does compare against a remembered value.

The frames tell me what the way back should look like. The first byte is the total length: "08000000700b0100" is eight bytes. The existing comment on "090000007003010100" ("registered, SMS over IMS off") shows that the trailing byte is the on/off value, 01 for on and 00 for off. So switching SMS over IMS back off should produce "090000007004010100". Turning mobile data back on should produce "08000000700b0101". Only the last byte changes.

These strings are opaque when repeated inline, and I am about to use two of them twice. I give them names next to the existing `DEREGISTERED` constant: `SMS_OVER_IMS_ON`, `SMS_OVER_IMS_OFF`, `MOBILE_DATA_OFF`, `MOBILE_DATA_ON`. The existing tests switch to the constants with identical values, so their checks do not loosen. I leave the other frames alone. Most of them appear once and belong to other commands.

For mobile data, the three lines that write the secure setting, notify the observer and idle the main looper move into a small `mobileData(int)` helper. This mirrors the existing `setting(String, String)` helper for IMS settings. `mobileDataChangeTellsRil` keeps its exact assertion through the helper. A new `mobileDataBackOnTellsRil` boots, waits for the RIL connection, switches data off and expects `MOBILE_DATA_OFF`, then switches it on and expects `MOBILE_DATA_ON`. Asserting the off frame first matters. It proves that the second frame comes from a second change and not from a stale initial report, and it pins the order.

For SMS over IMS, the new test starts from `registered()`, sets "true", expects `SMS_OVER_IMS_ON`, sets "false", expects `SMS_OVER_IMS_OFF`, and finally asserts that the stack saw no "power off". The existing test already asserts that turning the flag on alone does not deregister. The new test extends that to both directions, so a change of this flag must never trigger the deregistration that a SIP timer change does.

For the IMS network, the setup lines of the existing test become an `imsNetworkUp()` helper. It sets the LTE network type, boots, fetches the stub, broadcasts CONNECTED, waits for registration and for the stack's answers, and returns the stub. The existing test then starts from that helper and keeps all its assertions unchanged. A new `imsNetworkBackAfterLossRegistersAgain` takes the network down and checks `STATE_NONE` as the existing test does. It then broadcasts CONNECTED again and waits until the stub is registered and the stack has logged "register with P-CSCF" twice.

That count is the same signal `changedSettingsReachStackAndReRegister` uses for a re-registration, so I rely on the same stack line. It is probably also the line logged for the first registration on this path; that still has to be checked when the test runs.

I considered folding the reconnect into the existing network test instead of adding a new one. I rejected that because the existing test ends by asserting that a retry message is pending. Reconnecting afterwards could consume or cancel that retry, which would mix two behaviours in one test. A failure would then be harder to read. A separate test keeps the loss assertions exactly as they are.

Edge cases are mostly about timing. `setting` and `mobileData` both idle the main looper, so the observers have run before `ril.expect` is checked. `ril.expect` probably reads frames in order, so two expectations in sequence also pin the order of the frames. In the network test, `imsNetworkBroadcast` updates the connectivity shadow through `setImsNetwork` before sending the intent. The second CONNECTED broadcast therefore sees a consistent network state.

Two concrete examples. Today, writing 0 into `mobile_data` yields "08000000700b0100", and no test ever writes 1. With the new test, the same write still yields that frame, and the following write of 1 must yield "08000000700b0101". Today, `IsSmsOverIms` set to "true" yields "090000007004010101", and nothing checks "false". Under the new test, "false" must yield "090000007004010100", with the "power off" count still at 0.

No production code changes and no existing assertion is weakened or removed. The helpers are private to the test class, and the constants hold exactly the strings the tests used before. Nothing else in the program refers to this class, so renaming inside it is safe.

@@ -33,6 +33,10 @@
 public class ImsNetworkTest extends ImsTestSupport {
 
     private static final String DEREGISTERED = "090000007003010000";
+    private static final String SMS_OVER_IMS_ON = "090000007004010101";
+    private static final String SMS_OVER_IMS_OFF = "090000007004010100";
+    private static final String MOBILE_DATA_OFF = "08000000700b0100";
+    private static final String MOBILE_DATA_ON = "08000000700b0101";
 
     @Test
     public void pdnDisconnectFromRilDeregistersAndReportsDone() throws Exception {
@@ -101,8 +105,7 @@
         idleMain();
     }
 
-    @Test
-    public void imsNetworkConnectedRegistersAndLossClearsAndRetries() throws Exception {
+    private IMSServiceStub imsNetworkUp() throws Exception {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         boot();
@@ -111,11 +114,30 @@
         imsNetworkBroadcast(NetworkInfo.State.CONNECTED);
         waitFor("registered", stub::isRegistered);
         waitForStackAnswers();
+        return stub;
+    }
+
+    @Test
+    public void imsNetworkConnectedRegistersAndLossClearsAndRetries() throws Exception {
+        IMSServiceStub stub = imsNetworkUp();
 
         imsNetworkBroadcast(NetworkInfo.State.DISCONNECTED);
         waitForStack("network loss");
         assertEquals(IMSServiceStub.STATE_NONE, stub.getCurrentState());
         assertTrue(RPMInterface.getInstance().startUsingnetworkHandler.hasMessages(RPMInterface.EVENT_RETRY_IMS_PDN));
+    }
+
+    @Test
+    public void imsNetworkBackAfterLossRegistersAgain() throws Exception {
+        IMSServiceStub stub = imsNetworkUp();
+
+        imsNetworkBroadcast(NetworkInfo.State.DISCONNECTED);
+        waitForStack("network loss");
+        assertEquals(IMSServiceStub.STATE_NONE, stub.getCurrentState());
+
+        imsNetworkBroadcast(NetworkInfo.State.CONNECTED);
+        waitFor("registered again", stub::isRegistered);
+        waitFor("second registration", () -> stackLines("register with P-CSCF") == 2);
     }
 
     @Test
@@ -166,18 +188,44 @@
         registered();
         setting("IsSmsOverIms", "true");
 
-        ril.expect("090000007004010101");
+        ril.expect(SMS_OVER_IMS_ON);
         assertEquals(0, stackLines("power off"));
     }
 
     @Test
+    public void smsOverImsSwitchedOffAgainTellsRil() throws Exception {
+        registered();
+        setting("IsSmsOverIms", "true");
+        ril.expect(SMS_OVER_IMS_ON);
+
+        setting("IsSmsOverIms", "false");
+        ril.expect(SMS_OVER_IMS_OFF);
+        assertEquals(0, stackLines("power off"));
+    }
+
+    private void mobileData(int enabled) {
+        Settings.Secure.putInt(app.getContentResolver(), "mobile_data", enabled);
+        app.getContentResolver().notifyChange(Settings.Secure.getUriFor("mobile_data"), null);
+        idleMain();
+    }
+
+    @Test
     public void mobileDataChangeTellsRil() throws Exception {
         boot();
         ril.awaitConnection(1);
-        Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 0);
-        app.getContentResolver().notifyChange(Settings.Secure.getUriFor("mobile_data"), null);
-        idleMain();
-
-        ril.expect("08000000700b0100");
+        mobileData(0);
+
+        ril.expect(MOBILE_DATA_OFF);
+    }
+
+    @Test
+    public void mobileDataBackOnTellsRil() throws Exception {
+        boot();
+        ril.awaitConnection(1);
+        mobileData(0);
+        ril.expect(MOBILE_DATA_OFF);
+
+        mobileData(1);
+        ril.expect(MOBILE_DATA_ON);
     }
 }
